Opening the logon servlet's address directly, from a bookmark, a typed URL or a link back to the start page, is treated as a logon attempt. No user id or password is sent, so the user gets the access denied page without ever seeing the logon form.

A GET request that carries no `userId` should send the browser to the logon page instead. That page is `webdoc/logon.html` by default. An installation that serves its logon form elsewhere should be able to name that page in a servlet init parameter called `logonPage`.

Real logon submissions, POSTs and GETs that carry a user id, must behave exactly as they do today.

Today `doGet` does nothing but call `doPost`, so every GET is a logon. `doPost` sets the HTML content type, opens the output stream and passes `request.getParameter("userId")` and `request.getParameter("password")` to `SlmAccessManager.login`. When someone simply navigates to the servlet, both parameters are absent and both calls return null. The logon then runs with a null user and a null password. It is probably refused with a `CmnException`, which the `ErrorHandler` turns into the access denied page. If it fails in some other way, the catch-all path reports error 666 instead.

Either way the user is told that access is denied when they never tried to log on. The class comment itself says the credentials are sent by the page `webdoc/logon.html`. A request without them is simply someone who has not reached that form yet.

The fix belongs in `doGet`, before `doPost` gets the chance to set a content type or open the output stream. If the request has no `userId` parameter at all, the servlet redirects the browser to the logon page and returns. Otherwise it hands over to `doPost` as it does now.

I test for an absent parameter (null), not for an empty one. A form submitted through GET with an empty user id field arrives with `userId` present and empty. That is a real, if failed, logon attempt, and it should keep producing the access denied page it produces today. Only a request with no user id at all is navigation rather than a logon.

I leave POST alone. A POST reaches this servlet only from a form. A POST missing the user id is a malformed submission, and reporting it the way it is reported now is honest. Redirecting a POST would also make the browser repeat it as a GET, which blurs what happened.

I choose a redirect over a server-side forward through a request dispatcher. With a forward, the address bar would keep showing the servlet, and any relative references in the static logon page would resolve against the servlet's path instead of the page's own. That would probably break its images, scripts and form action. A redirect lets the browser load the page from its real location.

The target is built from `request.getContextPath()` plus a slash plus the page path. This ties it to wherever the application is deployed without hard-coding a host or a context root. For an application deployed at the root, the context path is the empty string, which still gives a correct absolute path.

`sendRedirect` accepts such a server-relative path, and the container turns it into the Location header. I assume `webdoc` lives under the application's root, which is probably how the logon page reaches this servlet in the first place.

The page path should not be fixed in code. An installation may serve its logon form from another place, so I read an init parameter named `logonPage`, defaulting to `webdoc/logon.html`. The value is trimmed, and leading slashes are dropped so that both "/pages/logon.html" and "pages/logon.html" mean the same page relative to the root. A blank or missing value falls back to the default.

The parameter has to be read at the very top of `init`. `init` returns early when `SlmPoolerFactory.getConnectionPooler()` is not null, that is, when another servlet has already started the server. Reading it after that check would silently ignore the setting on exactly those installations.

Since `doGet` and `doPost` now both look at the user id, I name the request parameter once in a constant and use it in both places. That way the check and the logon cannot drift apart if the form's field name ever changes. The comments also need updating. The class comment should say what a bare GET does and how to move the page. The `init` comment should say that it reads the logon page before possibly returning early. `doGet` gets a comment of its own, because it is no longer a plain delegation.

Here is how a few requests behave. A GET to /slm/SlmLogon with no query string currently calls `login(null, null, locale)` and ends on the access denied page or the 666 error page. With the new lines, it answers with a redirect whose Location is /slm/webdoc/logon.html, and no HTML is written by the servlet.

A GET to /slm/SlmLogon?userId=&password= passes the null check and goes to `doPost`. The logon runs with an empty user id, and the outcome is the same as today. With the init parameter set to " /pages/logon.html ", the trimmed and stripped value is "pages/logon.html", and a bare GET is sent to /slm/pages/logon.html. If the parameter is set to "/", nothing remains after stripping, and the default page is used.

Some edge cases need checking. A HEAD request goes through `doGet` in `HttpServlet`, so a bare HEAD now also gets the redirect, which is harmless. The redirect happens before `doPost` would have opened the output stream, so the response is not yet committed and `sendRedirect` cannot fail on that account. The redirect path does not go through the `try`/`finally` that closes the stream, which is fine because that stream is never obtained there.

`destroy` and the `started` flag are untouched. The rendering of the home page, whether the `RuntimeGoHomeAction` model on a runtime server or the `UserSession` model otherwise, is not changed in any way.

A test should pin down several things. A GET without `userId` yields a redirect to the context path plus "/webdoc/logon.html" and never touches the output stream. A GET with an empty `userId` still reaches the logon. A POST without any parameters still reaches the logon. The init parameter is honoured, with or without leading slashes, and a blank value falls back to the default. The parameter must also be honoured when another servlet has already started the server, which exercises the early return in `init`.

@@ -30,22 +30,36 @@
  * page <code>webdoc/logon.html</code>) and shows the home page of the new session, whose user
  * reference the pages carry (Welcome; on a runtime server RuntimeHome, as its Home action shows
  * it). A refused logon shows the access denied page in the browser's language.
+ * <p>
+ * A GET request without a <code>userId</code> parameter is no logon: the browser is redirected to
+ * the logon page, <code>webdoc/logon.html</code> unless the init parameter <code>logonPage</code>
+ * names another page relative to the web application's root.
  */
 public class SlmLogon extends HttpServlet
 {
 	private static final boolean RUNTIME = SlmSystem.getInstance().isRuntime();
 	private static final String HOME_CONTEXT = RUNTIME ? "RuntimeHome" : "Welcome";
+	/** Name of the init parameter giving the logon page, relative to the web application's root. */
+	private static final String LOGON_PAGE_PARAMETER = "logonPage";
+	/** Logon page used when the init parameter is not set. */
+	private static final String DEFAULT_LOGON_PAGE = "webdoc/logon.html";
+	/** Name of the request parameter carrying the user id of a logon. */
+	private static final String USER_ID_PARAMETER = "userId";
 
 	private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(getClass());
 	/** Whether this servlet started the server. */
 	private boolean started = false;
+	/** Logon page a GET request without a user id is sent to, relative to the web application's root. */
+	private String logonPage = DEFAULT_LOGON_PAGE;
 
 	/**
-	 * Starts the server (configuration, database pool and, on a runtime server, the runtime) unless
-	 * a servlet loaded before, the agent protocol's, has started it.
+	 * Reads the logon page from the init parameters, then starts the server (configuration,
+	 * database pool and, on a runtime server, the runtime) unless a servlet loaded before, the
+	 * agent protocol's, has started it.
 	 */
 	public void init() throws ServletException
 	{
+		logonPage = readLogonPage();
 		if (SlmPoolerFactory.getConnectionPooler() != null)
 			return;
 		try
@@ -74,9 +88,43 @@
 		}
 	}
 
+	/**
+	 * Handles a logon sent with GET like one sent with POST. A GET without a user id, as from a
+	 * bookmark or an address typed in the browser, is no logon: it is sent to the logon page.
+	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
+		if (request.getParameter(USER_ID_PARAMETER) == null)
+		{
+			redirectToLogonPage(request, response);
+			return;
+		}
 		doPost(request, response);
+	}
+
+	/**
+	 * Sends the browser to the logon page of this web application.
+	 */
+	private void redirectToLogonPage(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		response.sendRedirect(request.getContextPath() + "/" + logonPage);
+	}
+
+	/**
+	 * Reads the logon page from the init parameter, without leading slashes; an unset or blank
+	 * parameter gives the default page.
+	 */
+	private String readLogonPage()
+	{
+		String page = getInitParameter(LOGON_PAGE_PARAMETER);
+		if (page == null)
+			return DEFAULT_LOGON_PAGE;
+		page = page.trim();
+		while (page.startsWith("/"))
+			page = page.substring(1);
+		if (page.length() == 0)
+			return DEFAULT_LOGON_PAGE;
+		return page;
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -88,7 +136,7 @@
 		{
 			try
 			{
-				UserSession session = SlmAccessManager.getInstance().login(request.getParameter("userId"),
+				UserSession session = SlmAccessManager.getInstance().login(request.getParameter(USER_ID_PARAMETER),
 					request.getParameter("password"), locales.getLocale());
 				ServletUtils.setCurrentThreadName(session);
 				ViewPage page = ViewPageFactory.getInstance().createViewPage(SlmSystem.getInstance().getProperty("format"));
